A build descriptor can be turned into Base64 text, but nothing in the class turns that text back into a descriptor. Whoever receives it has to repeat the field order and the date rule by hand, and can easily drift from the writer.

We want to get a descriptor back from its text, with the caller supplying how a single session entry is read. The conversion from stored seconds to a date should be usable on its own too. Damaged, truncated or overlong text must be rejected as an invalid argument with a helpful message. The text format must not change.

The class has only one direction of its serialization. toBase64 passes a DataOutputStream to writeTo, collects the bytes and encodes them as Base64. Nothing goes the other way, so the layout that writeTo defines is knowledge every consumer must hold separately. The existing test does this already: it decodes the Base64 itself and pulls values from a DataInputStream one at a time.

That is fragile because the layout carries no description of itself. The bytes hold neither field names nor type markers, and although the companion has a VERSION constant, its own comment says it is not read. A consumer that swaps two integers gets a plausible but wrong descriptor instead of an error. The reader therefore belongs beside the writer, where a change to one is hard to make without seeing the other.

The date has the same problem on a smaller scale. encode turns a Date into whole seconds and turns null into 0, but there is no inverse. A consumer has to know that 0 means there is no date, and has to multiply as a Long. The conversion matters beyond this class, because SessionInfo writes its timestamp through BuildDescriptor.encode as well. I add a public decode next to encode and give the shared 0 a name, NO_DATE, so that both functions refer to the same marker.

The session entries are the awkward part. writeTo lets each entry write itself with it.writeTo(out), so the layout of an entry belongs to SessionInfo and not to this class. I could copy that layout here, but then the descriptor would break whenever SessionInfo changed. I could also call a reading function on SessionInfo, but whether it has one still has to be checked. Taking a readEntry function from the caller avoids both problems: the descriptor reads its own fields and the count, and calls readEntry once per entry.

The entry point is fromBase64 in the companion, since there is no instance yet when it is called. It decodes the text, wraps the bytes in a DataInputStream and hands that to a private readFrom, which mirrors the private writeTo. I keep readFrom private because a public stream-level reader would invite use on streams where more data follows, and the check for leftover bytes only makes sense when the descriptor is the whole input.

Take a descriptor with name "name", version "1.2", a date at 1700000000500 ms, revision 42, no entries and flags 0b101. The format gives 4 bytes for the flags, 6 for the name with its length prefix, 5 for the version, and 4 each for the date, the revision and the count, so 27 bytes or 36 Base64 characters. Today a consumer can only unpack those 27 bytes by hand. With fromBase64, the same text gives flags 5, the two strings, revision 42, an empty list and a date at 1700000000000 ms.

That example also shows a limit I have to state honestly. encode divides by 1000, so the 500 ms are gone before the text exists, and no reader can recover them. The descriptor read back is then not equal to the one that was written, because the two dates differ. Storing milliseconds would fix this, but it would change the format, and existing text must remain readable. I put a comment on the date property, where someone comparing two descriptors will look.

Other dates lose more than a fraction. Any date whose seconds come out as 0, including the epoch itself, shares its stored value with null, so it comes back as null. A date too far in the future for an Int of seconds already wraps in encode, and decode returns whatever moment the wrapped number stands for. Both follow from the present encode, and changing its results would alter the text, so I leave it alone. Negative values work normally: -1 becomes a date at -1000 ms.

Damaged input needs one consistent kind of failure. The Base64 decoder already throws IllegalArgumentException for characters it does not accept. A stream that ends early throws EOFException, and a broken string can throw UTFDataFormatException, both of which are IOExceptions. A caller who passes a string should not have to handle I/O errors from an in-memory buffer, so I turn those into IllegalArgumentException and keep the original exception as the cause.

I also want the message to say where reading stopped, because a bare EOFException says nothing about the position. A small inline helper, readField, wraps each read and names the field. If the example text is cut to its first 8 characters, 6 bytes remain: the flags and the length prefix of the name. Reading the name then fails with "Cannot read name of the build descriptor". For entries the label holds the position and the total, such as "entry 2 of 3", which is usually enough to tell a short text from a readEntry that consumes too much.

The entry count deserves its own check. writeTo stores entries.size, which is never negative, so a negative count can only come from damaged or foreign data. Without a check, the loop from 1 to the count would simply not run, and the result would look like a descriptor without entries. A very large count is different: I do not size the list from it, but let the list grow as entries arrive. As long as readEntry consumes input, such a count ends in a failed read instead of a huge allocation.

Leftover bytes are the opposite case. If readEntry consumes less than an entry wrote, or if something is appended to the text, every field may still read without an error. After the last entry I therefore require that the input has nothing available, and the message reports how many bytes remain. On a DataInputStream over a byte array, available gives exactly that number, so the check is reliable here. Exceptions of other types that readEntry throws pass through unchanged, since they belong to the caller's code.

On the writing side no statement in writeTo changes, so the bytes are the same as before. I only document there that the order is shared with readFrom, and that changing it makes earlier text unreadable. encode still returns 0 for null and 1 for 1500 ms, because NO_DATE is 0. Existing callers of encode and toBase64 need no changes.

The tests should start with a round trip: a descriptor with a whole-second date and at least one entry should come back with every field equal, given a readEntry that matches SessionInfo. Separate cases should pin down a null date, a date with milliseconds that is cut to the second, and a readEntry that is never called for an empty list. For failures I would cover a truncated text, a negative count and one extra byte, and check the exception type as well as the field named in the message.

@@ -3,19 +3,26 @@
  * and serializes it to a Base64 string. The companion holds a string table that is unpacked on
  * first access and a per-slot cache of decoded strings. The name checks, the display-name mapping
  * and toString all build their text through decodeString. toBase64 drives writeTo, which writes
- * the fields in a fixed order and then lets each entry write itself.
+ * the fields in a fixed order and then lets each entry write itself. fromBase64 is the way back: it
+ * drives readFrom, which reads the fields in that same order and leaves each entry to a function
+ * that the caller supplies.
  */
 package com.jetbrains.rd.platform.codeWithMe.info
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInput
+import java.io.DataInputStream
 import java.io.DataOutput
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.Date
 
 data class BuildDescriptor(
   val name: String,
   val version: String,
+  // Serialized as whole seconds, so a descriptor that is read back has lost the milliseconds.
   val date: Date?,
   val revision: Int,
   val entries: List<SessionInfo>,
@@ -26,6 +33,9 @@
    */
   companion object DateEncoder {
     const val VERSION = 1
+
+    // Stands for a missing date in the serialized form, so the epoch itself also reads back as null
+    private const val NO_DATE = 0
 
     // Per-position XOR keys used while unpacking the string table
     private val CHUNK_KEYS = intArrayOf(85, 101, 44, 2, 89, 70, 65)
@@ -62,7 +72,13 @@
      * Converts milliseconds to whole seconds as an Int, so 1500 ms becomes 1; a null date becomes
      * 0.
      */
-    fun encode(date: Date?): Int = date?.let { (it.time / 1000).toInt() } ?: 0
+    fun encode(date: Date?): Int = date?.let { (it.time / 1000).toInt() } ?: NO_DATE
+
+    /**
+     * Converts whole seconds, as returned by encode, back to a date, so 1 becomes 1000 ms; 0 becomes
+     * null.
+     */
+    fun decode(seconds: Int): Date? = if (seconds == NO_DATE) null else Date(seconds * 1000L)
 
     private fun decryptStringTable(): Array<String?> {
       val table = arrayOfNulls<String>(20)
@@ -125,6 +141,67 @@
       stringCache[slot] = decoded
       return decoded
     }
+
+    /**
+     * Reads a descriptor back from the text that toBase64 returns.
+     *
+     * readEntry is called once per session entry, in the order in which the entries were written. It
+     * must consume exactly the bytes that the entry wrote for itself.
+     *
+     * Throws IllegalArgumentException when the text is not valid Base64, ends too early, holds a
+     * malformed string or a negative entry count, or has bytes left after the last entry.
+     */
+    fun fromBase64(text: String, readEntry: (DataInput) -> SessionInfo): BuildDescriptor {
+      val input = DataInputStream(ByteArrayInputStream(Base64.getDecoder().decode(text)))
+      val descriptor = readFrom(input, readEntry)
+
+      // Leftover bytes mean that the text is damaged or that readEntry consumed too little.
+      val remaining = input.available()
+      require(remaining == 0) { "Build descriptor has $remaining unread bytes after the last entry" }
+      return descriptor
+    }
+
+    /**
+     * Counterpart of writeTo: reads the fields in exactly the order in which writeTo writes them.
+     */
+    private fun readFrom(input: DataInput, readEntry: (DataInput) -> SessionInfo): BuildDescriptor {
+      val flags = readField("flags") { input.readInt() }
+      val name = readField("name") { input.readUTF() }
+      val version = readField("version") { input.readUTF() }
+      val date = decode(readField("date") { input.readInt() })
+      val revision = readField("revision") { input.readInt() }
+
+      val entryCount = readField("entry count") { input.readInt() }
+      require(entryCount >= 0) { "Build descriptor has a negative entry count: $entryCount" }
+
+      // The list is not sized from the count, so a damaged count runs out of input instead of
+      // reserving a huge amount of memory.
+      val entries = ArrayList<SessionInfo>()
+      for (number in 1..entryCount) {
+        entries.add(readField("entry $number of $entryCount") { readEntry(input) })
+      }
+
+      return BuildDescriptor(
+        name = name,
+        version = version,
+        date = date,
+        revision = revision,
+        entries = entries,
+        flags = flags
+      )
+    }
+
+    /**
+     * Runs one read and reports a failure as an invalid argument that names the field. Input that
+     * ends too early and malformed strings both surface as an IOException.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: IOException) {
+        throw IllegalArgumentException("Cannot read $field of the build descriptor", e)
+      }
+    }
   }
 
   /**
@@ -154,6 +231,12 @@
    */
   fun toBase64() = ByteArrayOutputStream().also { writeTo(DataOutputStream(it)) }.let { Base64.getEncoder().encode(it.toByteArray()).toString(Charsets.UTF_8) }
 
+  /**
+   * Writes flags, name, version, date, revision, the entry count and then the entries.
+   *
+   * readFrom relies on this order. Changing it here requires the same change there and makes text
+   * that was written earlier unreadable.
+   */
   private fun writeTo(out: DataOutput) {
     out.writeInt(flags)
     // writeUTF adds a 2-byte length prefix and throws UTFDataFormatException when the encoded
@@ -163,7 +246,8 @@
     out.writeInt(DateEncoder.encode(date))
     out.writeInt(revision)
 
-    // Writing the count first lets a reader know how many entries follow.
+    // Writing the count first tells readFrom how many entries follow; the entries themselves carry
+    // no end marker.
     out.writeInt(entries.size)
     entries.forEach {
       it.writeTo(out)
